A stock-count line keeps the book quantity, the delivery change, the purchase price and the typed count, all as plain strings. Nothing on it can say whether the typed count is a usable number or what the difference comes to. Every screen that needs those answers has to parse the strings itself, and DIF_NUM easily drifts from the quantities. The line should be able to do three things itself: report whether the entered count is valid, give the counted difference and its value at purchase price, and fill DIF_NUM from them on request. Existing accessors and serialized keys must stay unchanged.

PostCheck is a plain holder. Each setter stores its argument and each getter hands it back. Quantities, price and difference are Strings, and STATE is the only primitive. The class comment says outright that any arithmetic must parse first. The DIF_NUM comment says nothing computes it from DESC_NUM, CHANGE_NUM or STATISTICS_NUM, so it can disagree with them. The comment on number says the typed entry lives apart from STATISTICS_NUM. So the one job this record exists for, comparing a count with what the books expect, is left entirely to whoever holds it.

I know the result screen builds these objects by copying a detail row into them, with STATISTICS_NUM going into number. That screen, and probably others, must parse number, DESC_NUM, CHANGE_NUM and PRICE_BUY on its own to show or post a difference. Each copy of that parsing can treat blanks, bad input and decimals differently. Because the inputs and the rule both belong to the line, the line should own the calculation.

I use BigDecimal, not double or Integer.parseInt. Counts such as "11.50" and prices such as "3.2" should come out exact, and a product like -0.50 × 3.2 should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static parser does the reading. It returns null for null, empty or whitespace-only input. Otherwise it trims, hands the text to new BigDecimal, and maps a NumberFormatException to null. So "abc" and "1,234" both read as absent, and "+5", " 7 " and "1e2" are accepted, because BigDecimal accepts them. Returning null keeps the methods from throwing on a half-filled row, which matters because these records hold whatever was loaded. A small isBlank helper goes next to the parser, since CHANGE_NUM needs a separate blank check.

The expected quantity is DESC_NUM plus CHANGE_NUM. The fields are labelled book quantity and delivery change, so the delivery change is probably meant to move the book figure before counting. A blank CHANGE_NUM is taken as zero, since many lines probably have no delivery. A missing or unreadable DESC_NUM gives null, as does a CHANGE_NUM that is present but not a number. Guessing a zero there would hide bad data behind a wrong difference.

The counted difference is the parsed number minus that expected quantity. I use number, not STATISTICS_NUM, because number is what the user typed and is the figure about to be submitted. STATISTICS_NUM stays a loaded value that the helpers never read, and I say so in both field comments. A negative result means fewer items were found than expected. The value difference multiplies the counted difference by the parsed PRICE_BUY. It gives null if either side is missing, so a line without a price yields no amount rather than a zero that looks valid.

A separate call writes DIF_NUM from the counted difference and returns true. When the difference can't be computed it returns false and leaves DIF_NUM as it was. I keep this explicit and don't recompute inside setNumber or getDIF_NUM. The accessors are documented to store and return values unchanged, and a caller that fills DIF_NUM from the server must still get exactly that string back.

Formatting for DIF_NUM strips trailing zeros and uses toPlainString, so "-0.50" becomes "-0.5" and no exponent form like "1E+1" appears. Zero is handled on its own and always written as "0". On some older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, and I don't want that representation to leak into the stored difference.

A small check, hasValidNumber, tells a screen whether the typed entry parses. It sits next to getNumber, where a reader looking at the typed field will find it. It uses the same parser, so "valid" here means exactly what the difference calculation accepts.

Naming matters for serialization. The class comment says the upper-case field names are the keys field-based mappers write. Those mappers ignore methods, so nothing changes for them. But a getter-based mapper would treat getX or isX as a property and add keys. So none of the new public methods start with get, is or set: expectedQuantity, countedDifference, differenceAmount, applyCountedDifference and hasValidNumber. No field is added, and the private helpers are static.

Java serialization is a separate point. With no serialVersionUID declared, the derived value depends on non-private methods and constructors as well as fields. The new public methods shift it just as a new field would. These beans probably only travel between screens of one running app, so that is acceptable. I widen the comment about the missing serialVersionUID to say that methods count too, so it no longer suggests only fields matter. I also update the header comment, which says arithmetic must parse first, to describe the helpers and the one place DIF_NUM gets written. And I rewrite the DIF_NUM comment, which currently says nothing here computes it.

Take DESC_NUM "10", CHANGE_NUM "2", number "11.50" and PRICE_BUY "3.2". Today the record offers nothing for this, and DIF_NUM stays null unless someone sets it. With the new methods, the expected quantity is 12 and the counted difference is -0.50. The value difference is -1.600, and applying the difference writes "-0.5" into DIF_NUM and returns true. Now take the same row with number "abc". hasValidNumber is false, both difference methods return null, and applying returns false while DIF_NUM keeps its old content. A row with number "0.00", DESC_NUM "0" and blank CHANGE_NUM writes "0".

Existing behaviour stays as it is. Every getter and setter keeps its body, the no-argument constructor is untouched, and STATE still defaults to 0. The lines that build PostCheck from detail rows compile and behave as before, because they only call setters.

A test should cover several cases. Blank and whitespace CHANGE_NUM count as zero, and a non-numeric CHANGE_NUM gives null rather than zero. A missing DESC_NUM or number makes countedDifference null. Decimal inputs subtract exactly. differenceAmount is null without a price. applyCountedDifference writes "-0.5" for the example above, "0" for a zero difference of any scale, and a plain string for results like 1E+1. After a failed call, DIF_NUM must still hold its previous value. The test should also check that STATISTICS_NUM never changes the result when number is set.

@@ -1,17 +1,21 @@
 /*
  * Serializable record for one stock-count line that mixes values loaded from elsewhere with the
  * count the user types in. Every accessor stores or returns its value unchanged, with no parsing
- * or checking. Quantities, price and difference are all held as Strings, so any arithmetic must
- * parse them first; STATE is the only int field. The upper-case field names are also the keys that
- * field-based mappers write, so renaming a field changes the serialized form.
+ * or checking. Quantities, price and difference are all held as Strings; the counting helpers parse
+ * them as decimals when called and leave the fields alone, except that applying the counted
+ * difference writes DIF_NUM. STATE is the only int field. The upper-case field names are also the
+ * keys that field-based mappers write, so renaming a field changes the serialized form. The helpers
+ * avoid get/is/set names so that getter-based mappers do not pick them up as extra properties.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing fields makes older serialized instances unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which covers fields as well as non-private methods and constructors; adding or removing any of
+ * them makes older serialized instances unreadable.
  */
 public class PostCheck implements Serializable {
     private String id;//ID
@@ -25,9 +29,10 @@
     private String CHANGE_NUM;//配送变动(数量)
     private String STATISTICS_NUM;//实盘数量
     /**
-     * DIF_NUM is stored exactly as given; nothing here computes it from DESC_NUM, CHANGE_NUM or
-     * STATISTICS_NUM, so it can disagree with them unless the code that fills it keeps them in
-     * step.
+     * DIF_NUM is stored exactly as given by its setter, so it can disagree with the quantities
+     * unless the code that fills it keeps them in step. applyCountedDifference() is the only method
+     * here that derives it, from number, DESC_NUM and CHANGE_NUM, and only when called;
+     * STATISTICS_NUM never takes part.
      */
     private String DIF_NUM;//差异
     /**
@@ -43,7 +48,8 @@
 
     /**
      * number is kept separate from STATISTICS_NUM, so the typed entry and the loaded value can
-     * differ; no method here copies one into the other.
+     * differ; no method here copies one into the other. The counting helpers read number, not
+     * STATISTICS_NUM, as the counted quantity.
      */
     private String number;//输入的实盘数量
     public PostCheck() {
@@ -73,6 +79,65 @@
         return DIF_NUM;
     }
 
+    /**
+     * Returns the quantity expected before counting: DESC_NUM plus CHANGE_NUM, with a missing or
+     * blank CHANGE_NUM taken as zero. Returns null when DESC_NUM is missing or not a number, or
+     * when CHANGE_NUM is present but not a number.
+     */
+    public BigDecimal expectedQuantity() {
+        BigDecimal book = parseQuantity(DESC_NUM);
+        if (book == null) {
+            return null;
+        }
+        if (isBlank(CHANGE_NUM)) {
+            return book;
+        }
+        BigDecimal change = parseQuantity(CHANGE_NUM);
+        if (change == null) {
+            return null;
+        }
+        return book.add(change);
+    }
+
+    /**
+     * Returns the typed count in number minus expectedQuantity(), or null when either side cannot
+     * be read as a decimal. A negative result means fewer items were counted than expected.
+     */
+    public BigDecimal countedDifference() {
+        BigDecimal counted = parseQuantity(number);
+        BigDecimal expected = expectedQuantity();
+        if (counted == null || expected == null) {
+            return null;
+        }
+        return counted.subtract(expected);
+    }
+
+    /**
+     * Returns countedDifference() multiplied by PRICE_BUY, or null when either cannot be computed.
+     */
+    public BigDecimal differenceAmount() {
+        BigDecimal difference = countedDifference();
+        BigDecimal price = parseQuantity(PRICE_BUY);
+        if (difference == null || price == null) {
+            return null;
+        }
+        return difference.multiply(price);
+    }
+
+    /**
+     * Writes countedDifference() into DIF_NUM as a plain decimal string without trailing zeros and
+     * returns true. Leaves DIF_NUM untouched and returns false when the difference cannot be
+     * computed.
+     */
+    public boolean applyCountedDifference() {
+        BigDecimal difference = countedDifference();
+        if (difference == null) {
+            return false;
+        }
+        DIF_NUM = formatQuantity(difference);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +150,14 @@
         return number;
     }
 
+    /**
+     * Returns true when number holds a decimal in the form BigDecimal accepts, ignoring
+     * surrounding whitespace; false when it is missing, blank or not a number.
+     */
+    public boolean hasValidNumber() {
+        return parseQuantity(number) != null;
+    }
+
     public String getORDER_TYPE() {
         return ORDER_TYPE;
     }
@@ -195,4 +268,26 @@
     public void setVEHICLENO(String VEHICLENO) {
         this.VEHICLENO = VEHICLENO;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
